Today the only public way to build a combine-latest observable is newFromList, and it always emits a raw Object[]. Every caller then has to index into that array and cast each element back to the type its source emits. The class already carries a result type and a combining function, but the constructor is protected, so neither is reachable from outside.

Callers should be able to hand newFromList a combining function as well as the observables. That function would receive the latest values as a typed list, in list order, and whatever it returns would be the emitted value. Casts would no longer be scattered through the callers.

The class is a thin layer over SCRATCHObservableCombineTuple. It hands the sources to the superclass with super(true, observables) and keeps its own clone of the array for connect. It also keeps a SCRATCHFunction<Object[], R> that turns each array of results into the emitted value. createCombinedResultFromArray simply applies that function. So the class is already built around a pluggable combination, and the type parameter R exists for that reason.

From outside, though, that design cannot be used. The constructor is protected, and newFromList always passes ArrayCopy, so R is always Object[] and T serves only to constrain the list argument. Callers of newFromList get Object[] and have to know which index holds which source. Some of them, in the sync operations, already declare their observable as SCRATCHObservableCombineLatest<SCRATCHOperationResult<String>, Object[]> or SCRATCHObservableCombineLatest<SCRATCHOperationResult<?>, Object[]> and then, probably, cast each element back to SCRATCHOperationResult. The typing the class was given is lost at exactly the point where it would help.

What I want is a second newFromList that takes the same list plus a SCRATCHFunction<? super List<T>, ? extends R>. It returns a SCRATCHObservableCombineLatest<T, R>. The wildcards let a caller pass a function written against a broader list type or returning a narrower result. When a lambda's parameter types are not written, Java picks the plain List<T> and R for it, so a lambda still works. Keeping the name newFromList and adding only a parameter means the existing one-argument calls resolve exactly as before and keep getting their Object[] copies.

One alternative the code suggests is to make the constructor public and let callers pass a SCRATCHFunction<Object[], R> directly. That would expose the untyped array and leave the casts with the caller, so it only moves the problem. Another is to change what the existing newFromList emits to a List. That would break every current caller that reads Object[]. A new overload with a list-receiving function avoids both.

The adaptation lives in a private static class. It implements SCRATCHFunction<Object[], R>, holds the caller's function, and in apply copies results into a fresh ArrayList of type T before wrapping it with Collections.unmodifiableList. The copy matters for the same reason ArrayCopy exists: the array handed to createCombinedResultFromArray is reused for later combinations. A list view over it would change under a function that kept it. The read-only wrapper stops the function from mutating what it was given. Each element is cast to T under a local @SuppressWarnings("unchecked"). That cast is sound as long as the superclass puts the latest value of the source at index i into position i. It probably does, since newFromList already promises list order for the arrays. I implement SCRATCHFunction rather than SCRATCHSerializableFunction because the caller's function is usually a lambda that need not be serializable, and claiming serializability there would be misleading. For the same reason I do not reuse ArrayCopy inside the adapter. The adapter's own copy already gives each emission its own storage.

Take two observables a and b of Integer that have emitted 1 and 2. Today newFromList(Arrays.asList(a, b)) emits Object[]{1, 2}, and a caller wanting the sum writes (Integer) values[0] + (Integer) values[1]. With the new overload, newFromList(Arrays.asList(a, b), values -> values.get(0) + values.get(1)) emits 3 as an Integer. If b then emits 5, the first form emits Object[]{1, 5} and the second emits 6.

The empty list is the edge case the class documentation already singles out: with no observable, a single empty combination is emitted. Under the current lines that combination is a zero-length Object[]. Under the new overload the function is called once with an empty list, and its result is that single emission. The documentation should say so. The other edge case is the function's return value. createCombinedResultFromArray is marked @Nonnull and emits the result as is, so the function must not return null. I state that in the factory's Javadoc rather than add a check, since the existing path has no such check either.

Besides the new factory and the adapter, the java.util imports for ArrayList and Collections are needed, and the class Javadoc should mention that a combining function can be supplied. The comment in createCombinedResultFromArray currently mentions only ArrayCopy, so it needs to cover the list-based function as well. The constructor, connect, ArrayCopy and the one-argument factory stay as they are, so the weak-reference handling in connect applies equally to observables built either way.

A test should pin down several things. The function sees the values in list order. A later emission from one source recombines with the other's latest value. The list it receives does not change after the function returns, even when a source emits again, and trying to mutate it throws. An empty source list produces exactly one emission, equal to the function applied to an empty list. The existing Object[] test with a and b should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -17,6 +19,9 @@
 /**
  * Combines the latest values of a list of observables: once every observable has emitted, each new value of any of them
  * emits the combination of the latest value of each. With no observable, a single empty combination is emitted.
+ * <p>
+ * The combination is either an array of the latest values, or whatever a combining function given at creation returns
+ * for the list of the latest values.
  *
  * @param <T> the type of the values of the combined observables
  * @param <R> the type of the combination
@@ -48,6 +53,21 @@
         return new SCRATCHObservableCombineLatest<>(observables.toArray(new SCRATCHObservable<?>[0]), new ArrayCopy());
     }
 
+    /**
+     * @param observables the observables to combine
+     * @param combiner    the function turning the latest value of each observable, in the order of the list, into the
+     *                    emitted combination; it is called once with an empty list when there is no observable, and must
+     *                    not return null
+     * @return an observable of what the combiner returns for the latest values
+     */
+    @Nonnull
+    public static <T, R> SCRATCHObservableCombineLatest<T, R> newFromList(List<? extends SCRATCHObservable<? extends T>> observables,
+                                                                          SCRATCHFunction<? super List<T>, ? extends R> combiner) {
+        // The sources are taken in list order, exactly as for the array form, so that the combiner can rely on the
+        // position of each value in the list it receives.
+        return new SCRATCHObservableCombineLatest<>(observables.toArray(new SCRATCHObservable<?>[0]), new ListCombiner<T, R>(combiner));
+    }
+
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
         super.connect(subscriptionManager);
@@ -63,7 +83,8 @@
     @Override
     protected R createCombinedResultFromArray(Object[] results) {
         // Whatever the combiner returns is emitted as is. With ArrayCopy this is a fresh copy of
-        // results.
+        // results; with ListCombiner this is what the caller's function returns for a read-only copy
+        // of results.
         return combiner.apply(results);
     }
 
@@ -78,4 +99,28 @@
             return results.clone();
         }
     }
+
+    /**
+     * Hands a read-only copy of the results, as a list of typed values, to a caller's combining function.
+     */
+    private static class ListCombiner<T, R> implements SCRATCHFunction<Object[], R> {
+        private final SCRATCHFunction<? super List<T>, ? extends R> combiner;
+
+        ListCombiner(SCRATCHFunction<? super List<T>, ? extends R> combiner) {
+            this.combiner = combiner;
+        }
+
+        @Override
+        public R apply(Object[] results) {
+            // The results are copied since the array is reused for the next combinations. Each value
+            // comes from a source of T at the same position, so the cast holds.
+            List<T> values = new ArrayList<>(results.length);
+            for (Object result : results) {
+                @SuppressWarnings("unchecked")
+                T value = (T) result;
+                values.add(value);
+            }
+            return combiner.apply(Collections.unmodifiableList(values));
+        }
+    }
 }
